On the screen for a bundle the user cannot activate, popups can pile up. A quick second tap on the top-up button opens the same dialog again, and a repeated blocked top-up result puts another uncancelable notice over the first, so the user must close each one. A tap that lands after the screen's state is saved, or before the credit extension dialog has anywhere to attach, can crash. Each popup should be open at most once, a tap that cannot be honoured should do nothing, and the blocked notice should close with its screen.

The top-up button handler has two branches and neither asks whether its dialog is already open. For TYPE_ONLINE it creates a TopUpAmountFragment and shows it on getFragmentManager(); for any other type it creates a TopUpCalreTraFragment and shows it on the cached fragmentManager. Both pass null as the tag, so nothing can later find the dialog that an earlier tap opened. The isAdded() check at the top only covers a detached fragment.

The gap is small but real. Showing a dialog fragment queues a transaction, and its window takes a moment to cover the button. Take topUpType 0 and two quick taps. Under the present lines each tap builds its own TopUpAmountFragment, and the user closes one amount dialog only to find an identical one beneath it. Under the new lines the first tap shows the dialog with a tag, the second finds that tag and returns, and one dialog is open.

The same handler has a second weak spot. A click is delivered through the main thread's queue, so it can run just after the host has saved its state. The fragment is still added then, so isAdded() lets it through, and the ordinary show call commits a transaction that the fragment manager rejects with an IllegalStateException. The credit extension branch also uses fragmentManager with no check, although its own comment says it relies on initLayout having run with an activity attached. If that did not happen, the tap ends in a NullPointerException.

The blocked top-up notice suffers from the same stacking. showDialogBlockUi builds a new MaterialDialog on every call and keeps it only in a local variable, so a later call cannot know that one is up. Top-up options arrive through LiveData, and a repeated blocked result probably leads here each time. With two such results the present code shows two uncancelable dialogs with the same text, and OK has to be pressed twice. With the new field, the second call sees blockUiDialog showing and returns, so one press of OK is enough.

For the button I want the fragment manager to be the source of truth, not a boolean in this class. A flag would have to be reset when the dialog closes, which means a callback from both dialog fragments, and it would be lost if the screen is re-created while the dialog is restored. A tag survives that re-creation along with the dialog fragment, so a lookup stays correct in both cases. Disabling the button has the same reset problem.

Each dialog gets its own tag, because the two branches use different managers and open different things. The pager builds one page of this fragment for the online type and one for the extension type, so a shared name would blur two separate dialogs for no gain. The tag strings are specific to this screen, which keeps them from matching a dialog that another screen opens on the activity's manager.

The decision sits in one helper, canOpenDialog, used by both branches. It refuses a null manager, then one whose state is saved, then runs pending transactions, and finally looks up the tag. The order matters: the saved-state check comes before anything that touches transactions. Running the pending ones closes the short window in which the first show is queued but not yet findable. A click handler is a safe place for that, since it does not run inside a fragment transaction.

I prefer dropping a tap after state is saved to forcing the dialog in with a commit that tolerates state loss. By then the user is leaving the screen, and a dialog added that way could vanish when the state is restored. Ignoring the tap matches the existing early return for a detached fragment, and the user can tap again on return. The null-manager case gets the same treatment in both branches, which the online branch already has today.

The notice is a plain dialog and not a fragment, so a tag cannot help there. Keeping the MaterialDialog in a field and asking isShowing() is enough. OK still hides the parent loader and dismisses the dialog, and after that isShowing() is false, so a later blocked result shows a fresh notice. I do not need to clear the field in the button callback.

Holding the dialog in a field also raises the question of when to let go. Today nothing closes the notice when the view goes away, so it can outlive its screen and leak its window if the activity is destroyed under it. onDestroyView is the natural place to dismiss it and drop the reference, before the view model data is cleared. This is a visible difference: a notice that has not been acknowledged disappears with its screen. I do not call the parent loader from there, because the parent may be tearing down its own views at that moment.

The comments need care as well. The one in the extension branch about relying on initLayout stops being true once a missing manager is tolerated, and the one saying that OK is the only way out of the notice has to allow for the view being destroyed. The class header gains a sentence on the one-at-a-time rule. The arguments passed to both dialog factories stay as they are. It still has to be checked that neither dialog fragment reads its own tag, though that is unlikely.

A test should pin four things. Two calls to onTopUpButtonClicked should leave a single dialog fragment under the matching tag, for the online type and for the extension type, and a further call after closing it should open a new one. A call after state is saved should neither throw nor add a fragment. Two blocked results should show one notice, and a third after OK should show another. Destroying the view with the notice up should leave it dismissed.

@@ -3,7 +3,9 @@
  * newInstance packs the top-up type, bundle, error text and balance into arguments. initViewModel
  * reads them back with getPassData and only then calls initLayout to fill the views, so that order
  * must hold. The button opens either an online top-up amount dialog or a credit extension dialog,
- * chosen by the type. Loader, top-up options and error state come from the view model through
+ * chosen by the type, and only while that dialog is not already open. The blocked top-up notice is
+ * likewise shown once at a time and is dismissed together with the view.
+ * Loader, top-up options and error state come from the view model through
  * LiveData; loader and error state reach the screen only when the parent is a
  * BundleActivationNotEligibleFragment.
  */
@@ -59,6 +61,13 @@
      * path, both for the texts in initLayout and for the click handler.
      */
     private final static int TYPE_ONLINE = 0;
+
+    /**
+     * Fragment tags of the two dialogs opened by the top-up button. canOpenDialog looks them up to
+     * find out whether the dialog of an earlier tap is still open.
+     */
+    private final static String TAG_ONLINE_DIALOG = "bundle_not_eligible_online_top_up_dialog";
+    private final static String TAG_EXTENSION_DIALOG = "bundle_not_eligible_credit_extension_dialog";
 
     //region variables
     private static String ARGUMENT_TOP_UP_TYPE = "arguments_top_up_type";
@@ -118,17 +127,20 @@
 
             // getFragmentManager() is null when the fragment has no manager; the dialog is then
             // not shown.
-            if (getFragmentManager() != null) {
-                TopUpAmountFragment topUpAmountFragment = TopUpAmountFragment.Companion.newInstance(true, false, null);
-                topUpAmountFragment.show(getFragmentManager(), null);
-            }
+            FragmentManager onlineFragmentManager = getFragmentManager();
+            if (!canOpenDialog(onlineFragmentManager, TAG_ONLINE_DIALOG)) return;
+
+            TopUpAmountFragment topUpAmountFragment = TopUpAmountFragment.Companion.newInstance(true, false, null);
+            topUpAmountFragment.show(onlineFragmentManager, TAG_ONLINE_DIALOG);
         }
         else{
 
+            // Uses the activity's support FragmentManager cached by initLayout; if initLayout ran
+            // without an activity there is none, and the tap is ignored.
+            if (!canOpenDialog(fragmentManager, TAG_EXTENSION_DIALOG)) return;
+
             TopUpCalreTraFragment topUpCalreTraFragment = TopUpCalreTraFragment.Companion.newInstance();
-            // Uses the activity's support FragmentManager cached by initLayout, so this path
-            // relies on initLayout having run while an activity was attached.
-            topUpCalreTraFragment.show(fragmentManager, null);
+            topUpCalreTraFragment.show(fragmentManager, TAG_EXTENSION_DIALOG);
         }
     }
 
@@ -152,6 +164,11 @@
     FragmentManager fragmentManager;
     private BundleModel bundleModel;
     private String errorMessage;
+    /**
+     * Last blocked top-up notice shown, or null; kept so that a repeated blocked result does not
+     * stack a second one, and so that onDestroyView can dismiss it.
+     */
+    private MaterialDialog blockUiDialog;
     //endregion variables
 
     //region constructor
@@ -212,6 +229,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The notice is a plain dialog that the fragment manager does not know about, so it has to
+        // be closed here or it would outlive the screen.
+        if (blockUiDialog != null){
+
+            blockUiDialog.dismiss();
+            blockUiDialog = null;
+        }
         // Clears view-model data after the view is destroyed; viewModel must already have been
         // created by initViewModel.
         viewModel.clearData();
@@ -336,14 +360,32 @@
     //endregion methods
 
     //region dialog
+    /**
+     * Tells whether a dialog fragment with this tag can be shown on the manager now: the manager
+     * must exist, still accept transactions, and not hold a dialog with the same tag.
+     */
+    private boolean canOpenDialog(FragmentManager manager, String tag){
+
+        // Showing a dialog after the state is saved would throw, so such a tap is dropped.
+        if (manager == null || manager.isStateSaved()) return false;
+
+        // show only queues its transaction; running the queue first lets the lookup find a dialog
+        // requested by a tap just before this one.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
+
     private void showDialogBlockUi(){
 
         // The dialog needs the context of an attached activity; a detached fragment shows nothing.
         if (getActivity() == null) return;
 
-        // Non-cancelable, so the only way out is OK, which hides the parent loader and then
-        // dismisses the dialog.
-        MaterialDialog dialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
+        // A repeated blocked result keeps the notice that is already on screen.
+        if (blockUiDialog != null && blockUiDialog.isShowing()) return;
+
+        // Non-cancelable, so the user can only leave it with OK, which hides the parent loader and
+        // then dismisses the dialog. Otherwise it closes when the view is destroyed.
+        blockUiDialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
                 .message(null, textConstantsManagerCU.getText("Topup_Max_Limit_Reached", ""), null)
                 .cancelable(false)
                 .positiveButton(null, getContext().getResources().getString(android.R.string.ok), which -> {
@@ -352,7 +394,7 @@
                         // Callbacks passed to the dialog library must return kotlin Unit.
                         return Unit.INSTANCE;
                 });
-        dialog.show();
+        blockUiDialog.show();
     }
 
     private void showDialog(){
